The payment list shows each gateway as a radio button, but tapping a row never changes the adapter's selection. The only ways a gateway becomes selected are the single-gateway preselect in the constructor and callers writing `selectedId` themselves. So a user can tap several radios and see several checked, the check mark disappears when a row is recycled, and the screen has no way to learn which gateway was picked. Tapping a row should make that gateway the only selected one and keep it checked through scrolling. The hosting screen should be told about the choice and be able to ask which gateway is currently selected.

Today the adapter keeps the selection in the public string `selectedId`. It starts at "-1" and is compared, after trimming both sides, with each gateway id in `onBindViewHolder`. A matching row gets `setChecked(true)` and every other row gets `setChecked(false)`. The header comment says plainly that nothing in the adapter changes `selectedId` apart from the constructor's preselect when `items.size()==1`. The checkout screen fills that gap by assigning `paymentAdapter.selectedId` directly from outside.

The gap shows as soon as a user touches the list. The radio widget toggles its own checked state on click, but the adapter's state does not move. Take three gateways with ids "1", "2" and "3" and `selectedId` at "-1". Tapping row "2" checks that radio on screen while `selectedId` stays "-1". Tapping row "3" then leaves two radios checked. Scrolling row "2" off and back rebinds it, and it comes back unchecked because its id does not equal "-1". The hosting fragment gets no callback at all, so it cannot know what the user chose without walking the views.

I want the adapter to own the click. When a row is tapped, its trimmed id becomes `selectedId`. The row that was selected before and the newly tapped row are both refreshed, and a listener is told which gateway was chosen and at which position. With the same three gateways, tapping "2" sets `selectedId` to "2". No earlier row matched, so only position 1 is refreshed and the listener gets gateway "2" at position 1. Tapping "3" next finds the old selection at index 1 and refreshes it, which unchecks it. It then refreshes position 2, which becomes checked, and reports gateway "3" at position 2.

I attach the click handling in `onBindViewHolder` rather than in the holder's constructor. `PaymentViewHolder` is a static nested class, so it cannot reach the adapter's `selectedId`, its notify methods or its listener. Giving it a back reference would mean changing its constructor and the static-field arrangement it relies on. Setting one `View.OnClickListener` per bind is cheap and matches how the method already resets everything else on a recycled holder. The handler reads `holder.getAdapterPosition()` when the click happens instead of capturing the bound `position`. That keeps it correct after the list shifts, and it ignores `RecyclerView.NO_POSITION` as well as anything at or past `items.size()`. The same listener goes on the radio and on `itemView`, so tapping the icon or the padding around the radio selects the row too. The anonymous class needs `holder` to be final. Making the override's parameter final is source compatible and changes nothing for RecyclerView.

I refresh only the two affected positions with `notifyItemChanged`, not `notifyDataSetChanged`. That avoids rebinding every row and restarting every Glide icon load for a single tap. It needs the index of the old selection, so I add a small private `indexOfId` helper. It scans `items` and returns the first index whose trimmed id equals the trimmed argument, or -1. That is the same comparison the bind already uses, so the refresh matches what the bind will draw. `getSelectedGateway()` uses the same helper and returns the matching `PaymentGateway` or null. With "-1" or an unknown id, null is returned.

Tapping the row that is already selected is an edge case. The radio may toggle its own visual state on click. Rebinding that one position puts the check back according to `selectedId`, so the row stays checked. The listener does not fire again, because nothing changed, and a screen that reacts to the callback would otherwise repeat its work on every double tap.

The listener is an interface nested in the adapter, named for what it reports. It has one method that receives the `PaymentGateway` and its position, and a plain setter installs it. The constructor never calls the listener: no listener can be set yet when the single-gateway preselect runs. A screen that wants the initial value can call `getSelectedGateway()` once the adapter is built. A selection written straight into `selectedId` from outside also fires nothing, since the field is plain and public. Both callers that construct the adapter pass the same three arguments they pass today, so they compile unchanged. The checkout fragment's direct assignment to `selectedId` keeps working, because every click compares against whatever value the field holds at that moment.

Duplicate gateway ids are a rare case. If two gateways share an id, the bind already checks both. After a change of selection, `indexOfId` finds only the first, so the second old row might keep a stale check until it is rebound. I accept that, since gateway ids are expected to be unique, and I leave the bind comparison as it is.

The header comment currently states that nothing else in the adapter changes `selectedId`. That stops being true, so I rewrite it to say that tapping a row selects that gateway and notifies the listener. The comment on the field itself, "-1 means no selection" and the trimmed comparison, stays accurate.

No new import is needed. `View.OnClickListener` comes through the existing `android.view.View` import, `RecyclerView.NO_POSITION` through the `RecyclerView` import, and `PaymentGateway` is already imported.

A test should pin down several things. With three gateways, tapping position 1 and then position 2 must leave `selectedId` at "3" and must report two callbacks with positions 1 and 2. Tapping position 2 a second time must not fire a third callback. `getSelectedGateway()` must return null while `selectedId` is "-1", and must return the gateway for a padded id such as " 2 " once `selectedId` holds it. A single-gateway list must still start with that gateway selected and no callback fired.

@@ -1,7 +1,8 @@
 /*
  * Shows payment gateways in a RecyclerView as radio buttons with optional icons, checking the row
  * whose id equals the public selectedId. selectedId starts at -1, so nothing is checked, except
- * that the constructor preselects a single gateway; nothing else in this adapter changes it.
+ * that the constructor preselects a single gateway. Tapping a row makes that gateway the only
+ * selection, refreshes the old and new rows and tells the OnPaymentSelectedListener, if one is set.
  * Context, typeface and LocaleHelper sit in static fields that the holder's constructor reads, so
  * an adapter must exist before holders are built.
  */
@@ -34,6 +35,15 @@
      * -1 means no selection. It is compared, after trimming both sides, against each gateway id.
      */
     public String selectedId="-1";
+
+    /**
+     * Told when the user taps a gateway that was not selected before.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(PaymentGateway gateway, int position);
+    }
+
+    private OnPaymentSelectedListener selectedListener;
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
         RadioButton radio;
@@ -68,9 +78,24 @@
         }
     }
 
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener){
+        selectedListener=listener;
+    }
+
+    /**
+     * Returns the gateway whose trimmed id equals selectedId, or null when nothing is selected.
+     */
+    public PaymentGateway getSelectedGateway(){
+        int index=indexOfId(selectedId);
+        if (index<0){
+            return null;
+        }
+        return items.get(index);
+    }
+
 
     @Override
-    public void onBindViewHolder(PaymentViewHolder holder, int position) {
+    public void onBindViewHolder(final PaymentViewHolder holder, int position) {
         holder.radio.setText(items.get(position).getTitle());
 
         // Both branches set the checked state because a recycled holder may still show the
@@ -80,6 +105,16 @@
         }else {
             holder.radio.setChecked(false);
         }
+
+        // The position is read at click time so the handler stays right after the list shifts.
+        View.OnClickListener selectClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        };
+        holder.radio.setOnClickListener(selectClick);
+        holder.itemView.setOnClickListener(selectClick);
 
         holder.image.setVisibility(View.VISIBLE);
 
@@ -118,6 +153,37 @@
 
     }
 
+    private void selectPosition(int position){
+        if (position==RecyclerView.NO_POSITION || position>=items.size()){
+            return;
+        }
+        String newId=items.get(position).getId().trim();
+        if (newId.equals(selectedId.trim())){
+            // Already selected: rebind so the radio stays checked, but do not report it again.
+            notifyItemChanged(position);
+            return;
+        }
+        int previous=indexOfId(selectedId);
+        selectedId=newId;
+        if (previous>=0){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener!=null){
+            selectedListener.onPaymentSelected(items.get(position), position);
+        }
+    }
+
+    private int indexOfId(String id){
+        String wanted=id.trim();
+        for (int i=0;i<items.size();i++){
+            if (wanted.equals(items.get(i).getId().trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
